The native ad slot on the update screen is handled loosely. The load listener is attached only after the request has been sent. If the manager hands back no usable ad, building the row crashes the screen. Each inflation adds another row to the container without clearing the old one. The ad object is never released, not even when the screen closes. A result that arrives after the user has left is still inflated into the dead screen. The slot should show at most one live ad, skip quietly when there is none, and release it with the screen.

In onCreate, the activity builds a NativeAdsManager for one ad and initializes the Audience Network SDK. It then calls nativeadsmanager.loadAds() and only afterwards nativeadsmanager.setListener(this). The result probably always comes back asynchronously, so in practice the listener is likely in place in time. Still, the order is backwards: nothing makes sure the listener exists when the request leaves. Swapping the two calls costs nothing and removes the question. The existing comment about initializing before loadAds stays true.

The real trouble is in inflateAd. It takes the previous ad (the field, passed in by onAdsLoaded) and unregisters it if it is loaded and not invalidated. It then asks the manager for nextNativeAd() and stores that in the field. Every later step dereferences the result without a check: the AdOptionsView constructor, getAdvertiserName, hasCallToAction, registerViewForInteraction. If nextNativeAd() hands back null, which it probably can when the manager has nothing ready, the screen crashes inside an ad callback. The same happens if the ad is already invalidated. Nothing in this screen depends on the ad, as the onAdError comment says, so a missing ad should simply leave the slot empty.

The second problem in inflateAd is the container. The inflater is told not to attach the row, and the row is then added by hand with nativeAdLayout.addView(adView). Nothing ever removes what was there. Every delivery stacks one more row under the previous one, and the old row keeps showing an ad whose views were just unregistered. Clearing nativeAdLayout right before adding the new row keeps the slot at exactly one ad. I prefer removeAllViews on the container here: the container holds nothing but the ad row, and the code already clears adChoicesContainer the same way before adding the options view.

The third problem is release. The previous ad is only unregistered, never destroyed, and onDestroy touches nothing but redirectHandler. The NativeAd holds SDK resources and view references, so it should be destroyed when it is replaced and when the activity goes away.

One trap comes with destroying the previous ad. nextNativeAd cycles through what the manager holds, and this manager was asked for a single ad, so a second call may well return the same object as before. Destroying "the previous ad" would then destroy the ad about to be shown. So the old ad is still unregistered when loaded and not invalidated, as today, before its views are registered again, but it is destroyed only when it is a different object from the new one.

I also fetch the new ad first and return early if it is unusable. That order means a failed refresh leaves the current row and ad fully intact. It avoids unregistering or destroying something that is not being replaced. The early return carries a short comment and no new log line; onAdError already covers logging of real failures.

The screen can also be left before the ad arrives. The user may press back, and onDestroy runs. The callback can still fire afterwards and inflate into a finished activity, registering an ad that nothing will ever release. A guard at the top of onAdsLoaded on isFinishing() or isDestroyed() drops such a late result. In onDestroy, I destroy the field's ad, null the field, and detach the listener with setListener(null), so the manager stops calling back into a dead activity. The redirect cancellation there stays first and unchanged, and super.onDestroy() still runs last.

Take two examples. First, a normal load with ad A. Before, the slot gets one row and the field holds A. After, the result is the same, except the container is cleared first, which changes nothing while it is empty. If a second delivery brings ad B, the old code unregisters A, never destroys it, and shows two rows, A's and B's. The new code unregisters and destroys A and shows only B's row. If the second call instead yields A again, A is unregistered and re-registered on a fresh row but not destroyed. Second, nextNativeAd() returns null. Before, the AdOptionsView constructor or ad.getAdvertiserName() throws and the activity dies. After, inflateAd returns, and the slot and the redirect timers carry on untouched.

The redirect logic, the one-second notice, the title, logo and link handling are outside this work and keep their behaviour. Callers that start this activity with a plain Intent see no difference. A test should pin down that two onAdsLoaded calls leave exactly one child in native_ad_container. It should check that a null or invalidated next ad leaves the screen alive and the slot as it was, and that the same ad returned twice is not destroyed. It should also check that onAdsLoaded after onDestroy adds nothing.

@@ -76,8 +76,9 @@
         nativeAdLayout = findViewById(R.id.native_ad_container);
         // The Audience Network SDK is initialized before loadAds is called on the manager.
         AudienceNetworkAds.initialize(this);
+        // The listener is attached before the request goes out so no result can arrive unheard.
+        nativeadsmanager.setListener(this);
         nativeadsmanager.loadAds();
-        nativeadsmanager.setListener(this);
 
         RedirectTxt = findViewById(R.id.RedirectTxt);
         // Hidden at start; the one-second runnable below makes it visible.
@@ -117,6 +118,12 @@
     protected void onDestroy() {
         // Drops the pending redirect so it cannot call startActivity once this activity is gone.
         redirectHandler.removeCallbacksAndMessages(null);
+        // Stops further ad callbacks and releases the ad shown in the slot.
+        nativeadsmanager.setListener(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -124,20 +131,30 @@
     private void inflateAd(NativeAd nativeAd) {
         // The argument is the ad shown last, or null on the first load; it is unregistered only
         // while it is loaded and not invalidated.
+        NativeAd ad = nativeadsmanager.nextNativeAd();
+        if (ad == null || ad.isAdInvalidated()) {
+            // Nothing usable to show; the slot and the previous ad are left as they are.
+            return;
+        }
+
         if (nativeAd != null) {
             if (nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
                 nativeAd.unregisterView();
             }
-        }
-
-        NativeAd ad = nativeadsmanager.nextNativeAd();
+            // The manager may hand back the same ad again; only a replaced ad is released.
+            if (nativeAd != ad) {
+                nativeAd.destroy();
+            }
+        }
+
         // Kept in the field so the next call receives it as the previous ad.
         this.nativeAd = ad;
 
         LayoutInflater inflater = LayoutInflater.from(UpdateApp_toolsgadget.this);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout_toolsgadget, nativeAdLayout, false);
         // The row is attached here by hand, because inflate was told not to attach it to the
-        // container.
+        // container. The previous row is cleared first so the slot holds a single ad.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -183,6 +200,10 @@
 
     @Override
     public void onAdsLoaded() {
+        // A result arriving after the screen is closing has nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Inflates a view holding the manager's next ad.
         inflateAd(nativeAd);
     }
